The login screen's log is hard to follow. An event asking for password login or register writes the same "显示界面" line twice, and an event that closes the page also claims a screen is being shown. Nothing records why the page closed, that a switch was applied or risked being lost to saved state, or that restored fragments were thrown away. The save line says only that data was saved. The log should tell these cases apart and say which fragment was visible, so a wrong or vanished screen can be explained. Screen behaviour must stay as it is; only log texts change.

The first thing I notice is that the log makes the same statement in two places. The `resultEvent` observer writes `显示界面:$it` for every value it receives, and for 2 and 3 it then calls `switchFragment`, which writes `显示界面:$mode`. An event of 3 therefore produces `显示界面:3` twice, with nothing to say which line is the event arriving and which is the switch. A reader can easily take that for two events.

The second problem is that the line is sometimes untrue. For an event of 0 the observer still writes `显示界面:0`, although the `else` branch goes on to call `finishAfterTransition()`. `switchFragment` does something similar: a mode it does not know gives a null `baseFragment`, the body under `if (baseFragment != null)` is skipped, and the log has already claimed that a screen is displayed. I want each line to say what is really happening at that point.

Closing is the third gap. The page can close because of an event, because `UserManager` reports a login success, or because something else calls `finish()`, the back key being the likely case. None of these leaves a reason behind. For a page whose complaint is likely to be that it disappeared, that is the most useful fact to have, so the reason belongs in the log.

I could put a log call beside each `finishAfterTransition()`, but that would miss every close that does not come through those two places. `finish()` is already overridden here to set the exit animation, so it is the natural single point to report from. The two known causes leave a short reason in a private field just before closing, and `finish()` writes it out, falling back to `未指定` when nobody has given one. I clear the field as soon as it is read, so a later direct `finish()` is not blamed on an old cause.

It is quite possible for a closing event and a login success to arrive close together. In that case `finish()` probably runs twice, and I want the log to show it without changing it. `isFinishing` answers this if it is read before `super.finish()`: false on the first close, true on one that comes after it. Read afterwards it would be true every time and tell me nothing, so the line has to come first in the method. The animation override still follows `super.finish()` as it does now.

For switching, one line when the switch is asked for is not enough, because `commitAllowingStateLoss()` only schedules the transaction. I use the transaction's own `runOnCommit` for a second line, which runs once the transaction has been applied. Reading the fragments straight after the commit call would usually report the old state. Calling `executePendingTransactions()` would make that reading correct, but it would also change when the fragments move, and a diagnostic must not do that. `runOnCommit` rules out the back stack, and this transaction is finished off without being added to it.

The comment above the commit already admits that a switch may be lost if the state has been saved. Today that risk passes silently. `supportFragmentManager.isStateSaved` tells me beforehand whether the commit falls in that window, so I log a warning line in that case and commit exactly as before. I do not skip or postpone the switch, since that would be a behaviour change of its own and deserves its own decision.

Here is an event of 3 while password login is visible. At present it gives two copies of `显示界面:3`. Afterwards it gives `收到界面事件:3`, then `请求显示界面:注册(3), 密码登录(isAdded=true, isHidden=false), 注册(isAdded=true, isHidden=true)`, and once applied `已显示界面:注册(3)` with the two `isHidden` values swapped. If the third line is missing, the switch never reached the screen.

An event of 0 in the same position currently gives only `显示界面:0`. It will give `收到界面事件:0` and then `关闭页面:界面事件0, isFinishing=false` followed by the same fragment description. A login success gives `关闭页面:登录成功` instead. A call of `switchFragment(7)` now writes `不切换界面:未知(7)` and leaves the screen alone, where today it writes `显示界面:7`.

Recreation is the other place where a screen can change under the user. `initView` looks for restored fragments by tag and removes them without a word. A restored register fragment with `isHidden=false` means that register was on screen before the activity was rebuilt, and its state is being discarded with it. Logging that flag just before `fg.remove` keeps the evidence. When neither tag is found I write a line saying so, which lets a reader tell an ordinary start from a rebuild. The order of removals does not change.

`保存数据` is the matching end of that story and currently carries no data. I add the fragment states and `isChangingConfigurations`, which separates a rotation from the system saving a page in the background. Read together with the removal line, it shows what was saved and what was then dropped. I leave the bundle itself alone: its contents do not belong in a log, and nothing new is written to it.

The description of the fragments must not have side effects. Both are held in lazy holders, and `finish()` may conceivably run before `initView` has touched them. If the log read the fragments through their getters, it would create them just to describe them. I therefore ask the holder `isInitialized()` first and print `未创建` when it is not. For a similar reason I do not read `loginViewModel` in these lines, because asking for a view model too early in an activity's life throws.

One parameter type covers both holders, since `Lazy` is covariant and both classes are fragments. This needs an import of `androidx.fragment.app.Fragment`, from the library that already supplies the fragment manager. All lines keep going through `Logger.error`, the call this class uses now. I do not assume that it offers quieter levels; if it does, choosing among them is a separate matter. Anything that searches logs for the old text would have to follow the new wording, which still has to be checked.

There is a Robolectric test that builds and sets up this activity, and another that checks it is opened; neither needs anything new from it. If `Logger` can be captured in a test, I would pin down that an event of 3 yields one event line, one request line and one applied line, that an event of 0 yields no line claiming a screen is shown, and that a close after a login success carries that reason. It is also worth checking that a direct `finish()` reports `未指定`, and that recreating the activity with register visible logs its removal with `isHidden=false`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.analytics.NavigationEvents
 import app.binding3.ActivityBindingDelegate
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,8 +75,12 @@
 
             else -> null
         }
-        Logger.error("显示界面:$mode")
-        if (baseFragment != null) {
+        // The fragment states are read before anything is queued, so either line shows what was on
+        // screen when the switch was asked for.
+        if (baseFragment == null) {
+            Logger.error("不切换界面:${describeLoginMode(mode)}, ${describeLoginFragments()}")
+        } else {
+            Logger.error("请求显示界面:${describeLoginMode(mode)}, ${describeLoginFragments()}")
             window.transparentStatusBar()
             val fg = supportFragmentManager.beginTransaction()
             fg.setReorderingAllowed(true)
@@ -89,12 +94,40 @@
             }
             fg.show(baseFragment)
             // This commit still runs if the state has already been saved, but the switch may then
-            // be lost if the activity is recreated.
+            // be lost if the activity is recreated. The next line marks a switch at that risk.
+            if (supportFragmentManager.isStateSaved) {
+                Logger.error("状态已保存, 切换可能丢失:${describeLoginMode(mode)}")
+            }
+            // Runs only once the transaction has been applied. A request line that is never followed
+            // by this one means the switch did not reach the screen.
+            fg.runOnCommit {
+                Logger.error("已显示界面:${describeLoginMode(mode)}, ${describeLoginFragments()}")
+            }
             fg.commitAllowingStateLoss()
         }
     }
 
+    /**
+     * 关闭原因，仅用于日志
+     * Cleared as soon as finish() has read it, so that a later direct finish() is not reported
+     * under an old reason.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Closes the activity with finishAfterTransition() and leaves the reason for finish() to log.
+     */
+    private fun closeForReason(reason: String) {
+        closeReason = reason
+        finishAfterTransition()
+    }
+
     override fun finish() {
+        // Logged before super.finish(), because isFinishing is always true after it. A true value
+        // here means the activity was already closing.
+        val reason = closeReason ?: "未指定"
+        closeReason = null
+        Logger.error("关闭页面:$reason, isFinishing=$isFinishing, ${describeLoginFragments()}")
         super.finish()
         // Applied after super.finish() so that it replaces the default exit transition.
         overridePendingTransition(R.anim.slide_no, R.anim.slide_bottom_out)
@@ -111,12 +144,19 @@
         val oldPasswordFragment =
             supportFragmentManager.findFragmentByTag(passwordLoginFragment::class.java.simpleName)
         if (oldPasswordFragment != null) {
+            // isHidden=false means this fragment was the one on screen before the activity was
+            // recreated. The same holds for the register fragment below.
+            Logger.error("移除恢复的界面:密码登录, isHidden=${oldPasswordFragment.isHidden}")
             fg.remove(oldPasswordFragment)
         }
         val oldRegisterFragment =
             supportFragmentManager.findFragmentByTag(registerFragment::class.java.simpleName)
         if (oldRegisterFragment != null) {
+            Logger.error("移除恢复的界面:注册, isHidden=${oldRegisterFragment.isHidden}")
             fg.remove(oldRegisterFragment)
+        }
+        if (oldPasswordFragment == null && oldRegisterFragment == null) {
+            Logger.error("没有需要移除的恢复界面")
         }
         fg.add(
             R.id.fragmentContainer,
@@ -138,26 +178,63 @@
         // 2、3 切换界面，其余关闭页面
         loginViewModel.resultEvent.observe(this, EventObserver {
             window?.transparentStatusBar()
-            Logger.error("显示界面:$it")
+            // Only records that the event arrived. switchFragment and finish() log what follows.
+            Logger.error("收到界面事件:$it")
             // Example: an event of 3 shows the register fragment, while 0 or 1 closes the
             // activity.
             when (it) {
                 2, 3 -> switchFragment(it)
 
                 else -> {
-                    finishAfterTransition()
+                    closeForReason("界面事件$it")
                 }
             }
         })
         // Closes the screen on login success, whichever fragment is showing.
         UserManager.observeLoginSuccess(this) {
-            finishAfterTransition()
+            closeForReason("登录成功")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        Logger.error("保存数据")
+        // isChangingConfigurations tells a rotation from the system saving a page in the background.
+        Logger.error(
+            "保存数据, isChangingConfigurations=$isChangingConfigurations, " +
+                    describeLoginFragments()
+        )
+    }
+
+    /**
+     * 日志中的界面名称（2：密码登录，3：注册）
+     */
+    private fun describeLoginMode(mode: Int): String {
+        return when (mode) {
+            2 -> "密码登录(2)"
+            3 -> "注册(3)"
+            else -> "未知($mode)"
+        }
+    }
+
+    /**
+     * 两个界面的当前状态，仅用于日志
+     */
+    private fun describeLoginFragments(): String {
+        val password = describeLoginFragment("密码登录", passwordLoginFragmentLazy)
+        val register = describeLoginFragment("注册", registerFragmentLazy)
+        return "$password, $register"
+    }
+
+    /**
+     * Takes the lazy holder rather than the fragment, so that writing a log line never creates a
+     * fragment that the screen has not asked for yet.
+     */
+    private fun describeLoginFragment(name: String, holder: Lazy<Fragment>): String {
+        if (!holder.isInitialized()) {
+            return "$name(未创建)"
+        }
+        val fragment = holder.value
+        return "$name(isAdded=${fragment.isAdded}, isHidden=${fragment.isHidden})"
     }
 
 }
